Face detection and comparison always look for faces with a minimum size fixed at one fifth of each image's width. The same rule is written out separately in four places. On a 640-pixel-wide camera frame this means faces narrower than about 128 pixels are probably never searched for, so a person standing a little further from the camera is not detected. The owner of the listener should be able to tune this ratio per screen. The current value must stay the default so existing screens behave exactly as today, and an impossible value must be rejected.

Every call to `mtcnn.detectFaces` in this class passes the image width divided by 5 as its second argument. The detect handler does it for each camera frame, the compare handler does it once for the head image and once for the live image, and `faceCrop` does it again on the aligned bitmap. The comment in the detect handler spells out the consequence: a 640-pixel-wide frame passes 128. That second argument is the smallest face the detector looks for. A person further from the lens therefore produces no boxes even though a face is plainly there. Nothing outside the class can change this, because the 5 is a literal in four places.

I want a single divisor field that defaults to 5, a setter and getter in the file's existing `getm`/`setm` naming style, and one private helper that turns a bitmap into the minimum face size. All four detection calls then go through that helper. Keeping the value as a divisor of the width, rather than a fixed pixel size, keeps today's behaviour of scaling with the image. The head image and the live frame usually differ in size, and one divisor still gives each of them a sensible threshold. A fixed pixel count would be simpler to describe, but it would change behaviour for every image size and could not reproduce the current default.

The same divisor applies everywhere, including `faceCrop`. I considered giving the re-detection on the aligned image its own setting. However, `faceCrop` already falls back to the whole unaligned bitmap when that second pass finds nothing. If the first pass accepted a small face and the second pass then rejected it, the fallback would hide the mismatch rather than surface it. A single knob keeps the passes consistent.

The field is written from the owner's thread and read on the two HandlerThreads, so it is declared volatile. A change then becomes visible to the next detection call without any locking. A message that is already being processed may see the old value on one call and the new value on a later call, for example on the head detection and then the live detection. That is harmless, because each call still gets a valid positive divisor.

The setter rejects values below 1 with an IllegalArgumentException. A divisor of 0 would throw ArithmeticException on a worker thread, far from the caller who caused it. A negative divisor would pass a negative minimum size into the detector. Failing at the point of configuration is the clearer choice. The getter exists so a screen can read the current value, for instance to restore it later.

Some examples show the effect. A 640-pixel frame with the default divisor of 5 still passes 640 / 5 = 128, exactly as now. With the divisor set to 8, the same frame passes 80, so a face around 100 pixels wide, which is probably skipped today, can now be found. A 480-pixel-wide head image passes 96 by default and 60 with a divisor of 8. Integer division is unchanged, so a 643-pixel frame still passes 128 by default. Smaller minimum sizes probably make detection slower, since the detector has to search more scales. That is the trade-off the caller takes on by lowering the threshold, and it is why the default stays where it is.

Besides the four call sites, the comment in the detect handler that describes the one-fifth rule now becomes stale. It has to describe the configurable divisor and its default instead, keeping the 640 → 128 example as the default case. The compare handler's messages, the what codes, the similarity fallback and the threading are untouched. An owner that never calls the setter therefore sees identical results.

A test should check that the default divisor is 5, and that setting 8 and reading it back gives 8. It should check that 0 and -1 are rejected and leave the previous value in place. The helper should give 128 for a 640-pixel-wide bitmap by default and 80 after the divisor is set to 8.

@@ -41,6 +41,14 @@
     private HandlerThread mFaceDetectThread;
     private MobileFaceNet mfn;
     private MTCNN mtcnn;
+
+    /**
+     * Every detection passes the image width divided by this value as the smallest face to look
+     * for; a larger divisor finds smaller (more distant) faces. Read on the worker threads, so it
+     * is volatile and a change applies to the next detection call.
+     */
+    private static final int DEFAULT_MIN_FACE_DIVISOR = 5;
+    private volatile int mMinFaceDivisor = DEFAULT_MIN_FACE_DIVISOR;
 
     /**
      * Set by the owner; the worker handlers post to these, so a null one throws on the worker
@@ -79,9 +87,10 @@
                     if (faceInfo == null) return;
                     bitmap = faceInfo.getBitmap();
                     if (bitmap == null) return;
-                    // Runs detection on the whole frame with one fifth of its width as the second
-                    // argument; a 640-pixel-wide frame passes 128.
-                    Vector bounding = mtcnn.detectFaces(bitmap, bitmap.getWidth() / 5);
+                    // Runs detection on the whole frame with its width divided by mMinFaceDivisor
+                    // as the second argument; with the default of 5 a 640-pixel-wide frame passes
+                    // 128.
+                    Vector bounding = mtcnn.detectFaces(bitmap, minFaceSize(bitmap));
                     faceInfo.setRects(bounding);
                     // Removing any pending what-5 message first leaves only the newest result
                     // queued, so a slow consumer gets the latest frame rather than a backlog.
@@ -123,14 +132,14 @@
                             mFaceCompareResultHandler.removeMessages(0);
                             mFaceCompareResultHandler.obtainMessage(0, faceInfo).sendToTarget();
                         } else {
-                            Vector<Box> headBoxes = mtcnn.detectFaces(faceInfo.getHead(), faceInfo.getHead().getWidth() / 5);
+                            Vector<Box> headBoxes = mtcnn.detectFaces(faceInfo.getHead(), minFaceSize(faceInfo.getHead()));
                             // A head image in which no face is found gets the same what-1 message
                             // as a missing head.
                             if (headBoxes == null || headBoxes.size() < 1) {
                                 mFaceCompareResultHandler.removeMessages(1);
                                 mFaceCompareResultHandler.obtainMessage(1, "请前往新疆运安公众号或“我的”中修改头像并等待审核").sendToTarget();
                             } else {
-                                Vector<Box> liveBoxes = mtcnn.detectFaces(faceInfo.getLive(), faceInfo.getLive().getWidth() / 5);
+                                Vector<Box> liveBoxes = mtcnn.detectFaces(faceInfo.getLive(), minFaceSize(faceInfo.getLive()));
                                 // No face in the live image reports similarity 0 rather than an
                                 // error.
                                 if (liveBoxes == null || liveBoxes.size() < 1) {
@@ -195,7 +204,7 @@
         Rect crop;
         colorFaceBitmap = grayBit.copy(grayBit.getConfig(), false);
         grayFaceBitmap = Align.face_align(colorFaceBitmap, box.landmark);
-        Vector<Box> boxes = mtcnn.detectFaces(grayFaceBitmap, grayFaceBitmap.getWidth() / 5);
+        Vector<Box> boxes = mtcnn.detectFaces(grayFaceBitmap, minFaceSize(grayFaceBitmap));
         if (boxes.size() == 0) {
             return grayBit;
         }
@@ -260,4 +269,27 @@
     public void setmFaceDetectHandler(Handler mFaceDetectHandler) {
         this.mFaceDetectHandler = mFaceDetectHandler;
     }
+
+    /**
+     * Smallest face size passed to the detector for this bitmap: its width divided by
+     * mMinFaceDivisor.
+     */
+    private int minFaceSize(Bitmap bitmap) {
+        return bitmap.getWidth() / mMinFaceDivisor;
+    }
+
+    public int getmMinFaceDivisor() {
+        return mMinFaceDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to each image's width to get the smallest face searched for. The
+     * default is 5; values below 1 are rejected and leave the current value unchanged.
+     */
+    public void setmMinFaceDivisor(int mMinFaceDivisor) {
+        if (mMinFaceDivisor < 1) {
+            throw new IllegalArgumentException("mMinFaceDivisor must be at least 1: " + mMinFaceDivisor);
+        }
+        this.mMinFaceDivisor = mMinFaceDivisor;
+    }
 }
